While a web view is loading or has failed to load, the overlay hides the page but does not protect it. Touches that land on the overlay's plain background still go through to the page underneath, so a user can follow a link or submit something they cannot see. For both the loading and the failed status, the overlay should keep every touch on its whole area, including the margins around the failure message. The retry button and the scrolling of the failure content must work as before, and once the page is loaded it must respond to touch normally.

The two overlays are built the same way. `WebViewFailureContent` and `WebViewLoadingContent` each open a `Box` that fills its parent, paints `AppTheme.colors.surface.primary` and centers its content. The comments describe the purpose as hiding the page, and visually the `Box` does that. The unhandled case is a user who touches the screen while the page is hidden.

The cause is how Compose delivers pointer events. Hit testing looks for nodes with a pointer input modifier, and an opaque `background` is not one, because it only draws. A `Box` with `fillMaxSize` and `background` is therefore solid to the eye but transparent to a finger. If the web view sits beneath the overlay as a sibling, which is probably how it is used, the touch goes on to the web view. A partly loaded page can already have working links, so a stray tap during loading can start a navigation that nobody saw.

Two inputs show the gap. With `LoadStatus.Loading`, a tap in a corner of the screen hits only the painted `Box`, so today it reaches the page. With `LoadStatus.Failed`, a tap on the scrolling `Column` is already stopped, because `verticalScroll` installs pointer input of its own. A tap in the margin created by `AppTheme.paddings.padding16`, or in the free space around a short column, still goes through. The failure overlay is thus touchable in the middle and leaky at the edges, which is harder to notice than a complete leak.

The smallest remedy is a `pointerInput(Unit) {}` with an empty block on the filled `Box`. A node with pointer input takes part in hit testing, and by default Compose does not share the event with siblings underneath once such a node is hit. The block has nothing to do, because the presence of the modifier is what matters. With it, the corner tap under `Loading` stops at the overlay and has no effect, and the margin tap under `Failed` does the same.

I considered a loop in that block that consumes every change, since that looks like the more explicit way to swallow touches. It would harm the overlay's own content. The parent sees the main pass after its children, and both click and drag detection check in the final pass whether something else has consumed the event. A finger that moves slightly on the retry button could then lose its click, and the drag that scrolls the failure column could be cancelled. The empty block consumes nothing, so a tap on `GalrotixButton` still calls `onRetry` and the column still scrolls.

A `clickable` modifier with an empty action would also stop touches, but it tells accessibility services that the whole overlay is a button and makes it focusable. Neither is true of a spinner or an error message, so I do not want it here.

The position of the modifier in the chain matters. A pointer input node covers the area it has at its place in the chain, so if it came after `padding` it would leave out exactly the margin that leaks today. It has to come after `fillMaxSize` and before any padding. This is easy to get wrong when the same chain is written twice, so I am moving the shared part into one private composable, `WebViewOverlay`. It owns filling the parent, the colour, the touch handling and the centering. The failure overlay passes its padding through `contentModifier`, which is applied last, so the colour still extends under the margin and the touch area does too. The loading overlay passes nothing.

The content parameter of `WebViewOverlay` has `BoxScope` as its receiver, as the content of a plain `Box` does, so the column and the spinner are placed as they are now. `WebViewFailureContent` and `WebViewLoadingContent` keep their signatures. A caller that shows either one directly gets the same appearance, and the one difference it can notice is that touches no longer pass through.

`LoadStatus.Loaded` needs care in the opposite direction. That branch is `Unit`, so no overlay node exists and nothing intercepts the page. I keep it that way and say so in the comment, because routing all three statuses through the shared overlay with empty content would leave a loaded page covered and dead to touch.

There is one limit at a status change. Compose fixes the target of a touch gesture when the finger goes down. If a finger is already on the page when the overlay appears, the rest of that gesture probably still belongs to the page, and the next touch belongs to the overlay. I accept that, since the user began the gesture on something visible. Keyboard focus and screen reader access to the hidden page are separate from touch and would have to be handled where the web view is hosted, so I leave them out.

A Compose UI test should place `WebViewLoadContent` over a full-size clickable sibling that counts its clicks. Under `Loading`, taps at the center and in a corner should leave the count at zero. Under `Failed`, a tap in the padded margin should also leave it at zero, while a tap on the retry button should call `onRetry` once, and in a low window a drag should still scroll the column. Under `Loaded`, a tap should raise the count to one. The margin case is the most valuable, because it fails if the padding ever moves ahead of the pointer input.

@@ -2,14 +2,16 @@
  * Chooses and draws the overlay that sits over a web view for each load status. Loading shows a
  * centered spinner. Failed shows a scrollable illustration, message and retry button. Loaded draws
  * nothing. WebViewLoadContent only picks the branch, and passes onRetry through unchanged to the
- * failure button. Both overlays fill their parent and paint the primary surface colour, so the
- * page underneath stays hidden until the status becomes Loaded.
+ * failure button. Both overlays are drawn through WebViewOverlay, which fills the parent, paints
+ * the primary surface colour and keeps every touch that lands on it. The page underneath
+ * therefore stays hidden, and cannot be tapped or scrolled, until the status becomes Loaded.
  */
 package webview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import designsystem.button.ButtonContent
 import designsystem.button.ImageSize as ButtonSize
@@ -35,17 +38,14 @@
 
 @Composable
 fun WebViewFailureContent(onRetry: () -> Unit) {
-    // The overlay fills its parent and paints an opaque background, so a partly loaded or error
-    // page never shows through. The padding keeps the message and button off the screen edges.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.surface.primary)
-            .padding(AppTheme.paddings.padding16),
-        contentAlignment = Alignment.Center,
+    // The overlay hides the page and keeps touches away from it, so a partly loaded or error page
+    // neither shows through nor reacts. The padding keeps the message and button off the screen
+    // edges, and the margin it creates still belongs to the overlay.
+    WebViewOverlay(
+        contentModifier = Modifier.padding(AppTheme.paddings.padding16),
     ) {
         // verticalScroll keeps the illustration, text and button reachable when they are taller
-        // than the screen. When they fit, the Box centers the whole column.
+        // than the screen. When they fit, the overlay centers the whole column.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -78,8 +78,8 @@
 
 @Composable
 fun WebViewLoadContent(status: LoadStatus, onRetry: () -> Unit) {
-    // Each status maps to exactly one branch. Loaded renders nothing, so the web view beneath
-    // becomes visible.
+    // Each status maps to exactly one branch. Loaded renders nothing, not even an empty overlay,
+    // so the web view beneath becomes visible and receives touches again.
     when (status) {
         LoadStatus.Loading -> WebViewLoadingContent()
         LoadStatus.Failed -> WebViewFailureContent(onRetry = onRetry)
@@ -89,13 +89,31 @@
 
 @Composable
 fun WebViewLoadingContent() {
-    // This also fills its parent with an opaque background, hiding the page while it loads.
+    // The overlay also hides the page while it loads, and stops taps on links nobody can see yet.
+    WebViewOverlay {
+        LoadingProgressIndicator()
+    }
+}
+
+/*
+ * The opaque layer shared by the loading and failure content. contentModifier is applied last, so
+ * padding passed through it insets the content but not the painted or touchable area.
+ */
+@Composable
+private fun WebViewOverlay(
+    contentModifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.surface.primary),
+            .background(AppTheme.colors.surface.primary)
+            // A background only draws, and touches would fall through it to the page. An empty
+            // pointerInput makes the whole area a touch target. It consumes nothing, so buttons
+            // and scrolling inside the overlay keep working.
+            .pointerInput(Unit) {}
+            .then(contentModifier),
         contentAlignment = Alignment.Center,
-    ) {
-        LoadingProgressIndicator()
-    }
+        content = content,
+    )
 }
